The upload handler treats any resent chunk as a hard error. If a client resends a chunk it has already delivered, with the same bytes, the server throws away the whole pending upload and the client has to start over.

A late copy of a chunk from an upload that has already been saved causes other problems. During the cooldown it gets a "Please wait" failure for an upload that actually succeeded. After the cooldown it opens a session that can never finish, and that session blocks the player's next real upload until it expires.

Identical resends and late leftovers from a finished upload should be tolerated quietly. Genuinely conflicting chunks must still be refused.

Today `UploadSession.add` returns a plain boolean. When the slot for `chunkIndex` is already filled, it returns false, whatever the incoming bytes are. `handleUpload` reacts to that false by removing the player's session and sending "Duplicate or conflicting upload chunk". The comment beside the slot check says outright that resending an index counts as a conflict, not a retry. So the server cannot tell a harmless retransmission from a chunk that really contradicts what it already holds. Both end the same way: every chunk of both states has to be sent again.

Here is a concrete case. IDLE is declared with totalChunks 3, and chunks 0 and 1 are stored. Chunk 1 then arrives a second time with the same bytes. The present code finds `chunks[1]` non-null, the session is dropped, and the client is rejected, even though nothing it sent disagreed with anything. I want `add` to compare the stored bytes with the incoming ones. An equal payload should leave the session untouched and produce no reply. Chunk 2 can then complete IDLE as if nothing happened.

To carry that distinction, I replace the boolean with a small private enum of three outcomes: accepted, duplicate and conflict. A second boolean, or a sentinel, would be harder to read at the call site. An exception would be the wrong tool for a routine network retry. The enum stays private to the manager, so nothing outside depends on it.

The conflict outcome still covers everything that fails today:
- a changed totalChunks for a state that already has an array,
- a different payload in a filled slot,
- going over the 4194304-byte running total.

All three keep dropping the session and sending the same "Duplicate or conflicting upload chunk" text. The client may show that text, so I leave the wording alone, even though a pure duplicate no longer reaches it.

A duplicate neither adds to `totalBytes` nor refreshes `lastUpdated`. It returns before either is touched. That keeps the existing comment true: only accepted chunks extend a session's life against SESSION_TIMEOUT_MS. A client that keeps resending one chunk therefore cannot hold a session open past the 30 second window. The comparison uses `Arrays.equals`, and `Arrays` is already imported for `merge`.

The second weakness shows up after completion. When the last missing chunk arrives, the session is removed, the avatar is saved, `lastCompletedUpload` is set to `now`, and "Skin applied" goes out. A retransmitted copy of any chunk of that same transaction can still be in flight.

Take a save at 10_000 and a late copy at 11_000. The cooldown check computes 1_000 < 1_500 and rejects with "Please wait before uploading again", carrying the transactionId that just succeeded. The client receives a failure for an upload it was already told was applied.

If the late copy instead arrives at 12_000, it passes the cooldown. It finds no session and creates a new `UploadSession` with the old transactionId, holding one chunk that will never be joined by the rest. A genuine new upload with a fresh transactionId at 20_000 then hits the mismatch check and gets "Another upload is already in progress". This keeps happening until `cleanupExpired` sees now − 12_000 > 30_000, which means after 42_000.

To close that gap, the manager remembers, per player, the transactionId of the last successful save. It records that next to the cooldown timestamp, at the one point where a save has succeeded. A chunk whose transactionId equals it is returned from silently, with no result packet and no session. The check sits right after the envelope validation and before the cooldown. In the example above, the copies at 11_000 and 12_000 both vanish quietly and the upload at 20_000 starts normally.

Placing the check after `validEnvelope` is deliberate. A malformed chunk still discards the pending session exactly as before, so the rule "a malformed chunk discards everything" stays simple. The `transactionId` non-null requirement in the envelope also means the `equals` call on `packet.transactionId()` is safe. For a player with no completed upload, `get` returns null, and `equals(null)` is false, so first uploads behave as today.

I considered also tracking transactionIds of failed uploads, but I don't. When validation or saving fails, the client was told the upload failed and is expected to upload again. Silently swallowing its chunks would be worse than today's behaviour.

I also keep only one remembered transaction per player rather than a history. The race being fixed concerns the most recent transaction. A single map entry per player costs nothing and needs no expiry of its own. `handleDelete` leaves the entry in place. That is harmless and arguably right: a straggler from the deleted avatar's upload should not reopen a session either.

`handleDisconnect` must clear the new map alongside `uploads` and `lastCompletedUpload`, so nothing survives a player leaving. Its javadoc currently talks only about the cooldown entry, so I widen it to cover the remembered transaction too.

Several comments need mending because they would otherwise become false:
- The call-site comment in `handleUpload` says "A duplicate index ... drops the session".
- The comment on the filled-slot check in `add` calls every resend a conflict.
- The totalChunks comment says add "fails".

Each is reworded to match the three outcomes.

The mismatch check in `handleUpload` that compares transactionId and slim runs before `add`, unchanged. A resend from the same transaction with the same slim flag passes it and reaches the new duplicate handling. A resend with a flipped slim flag is still rejected, and the session is kept, as now.

Tests should pin these cases down:
- Resending an identical chunk mid-upload produces no result packet and still lets the upload complete.
- Resending the same index with different bytes still drops the session and rejects.
- A duplicate does not count twice toward the 4194304 cap.
- After a successful save, a late chunk of the same transaction produces neither a "Please wait" rejection nor a lingering session. A fresh transaction immediately after the cooldown must be accepted.
- A disconnect and rejoin clears the remembered transaction, so a reused id is treated as new.

@@ -71,6 +71,12 @@
      * Time in ms of the player's last successful save; failed uploads never update it.
      */
     private final Map<UUID, Long> lastCompletedUpload = new HashMap<>();
+    /**
+     * Transaction id of the player's last successful save; failed uploads never update it. Chunks
+     * that arrive late for that transaction, such as retransmissions racing the final chunk, are
+     * dropped silently instead of hitting the cooldown or opening a session that cannot finish.
+     */
+    private final Map<UUID, UUID> lastCompletedTransaction = new HashMap<>();
 
     public ServerAvatarManager(MinecraftServer server, AvatarStorage storage) {
         this.server = server;
@@ -92,6 +98,13 @@
             return;
         }
 
+        // A chunk of the transaction this player already completed is a late retransmission. The
+        // client has already been told the skin was applied, so nothing is sent back and no
+        // session is opened for it.
+        if (packet.transactionId().equals(lastCompletedTransaction.get(playerId))) {
+            return;
+        }
+
         // With no entry the default 0 makes the gap huge, so a first upload passes. After a save
         // at 10_000, a chunk at 11_000 gives 1_000 < 1_500 and is rejected; one at 11_500 gives
         // 1_500 and passes.
@@ -115,9 +128,14 @@
             return;
         }
 
-        // A duplicate index or a changed chunk count drops the session, unlike the mismatch case
-        // above.
-        if (!session.add(packet)) {
+        // An identical resend of a chunk that is already stored is a retry and is ignored without
+        // a reply. Different bytes for a filled slot, a changed chunk count or exceeding the size
+        // cap drops the session, unlike the mismatch case above.
+        ChunkResult added = session.add(packet);
+        if (added == ChunkResult.DUPLICATE) {
+            return;
+        }
+        if (added != ChunkResult.ACCEPTED) {
             uploads.remove(playerId);
             reject(player, packet.transactionId(), "Duplicate or conflicting upload chunk");
             return;
@@ -148,6 +166,7 @@
 
         // The cooldown starts only here, after the save succeeds.
         lastCompletedUpload.put(playerId, now);
+        lastCompletedTransaction.put(playerId, packet.transactionId());
         broadcastAvatarToTracking(player);
         sendResult(player, packet.transactionId(), true, "Skin applied");
     }
@@ -172,11 +191,13 @@
     }
 
     /**
-     * Clearing the cooldown entry means a player who rejoins can upload at once.
+     * Clearing the cooldown entry means a player who rejoins can upload at once; the remembered
+     * completed transaction is forgotten as well.
      */
     public void handleDisconnect(UUID playerId) {
         uploads.remove(playerId);
         lastCompletedUpload.remove(playerId);
+        lastCompletedTransaction.remove(playerId);
     }
 
     public void handlePlayerJoin(class_3222 newPlayer) {
@@ -283,6 +304,18 @@
             ServerPlayNetworking.send(player, DynamicSkinsPackets.S2C_AVATAR_CHUNK,
                 new S2C_AvatarChunkPacket(uuid, state, i, chunks.size(), chunks.get(i)).write());
         }
+    }
+
+    /**
+     * Outcome of offering one chunk to an UploadSession.
+     */
+    private enum ChunkResult {
+        /** The chunk filled an empty slot. */
+        ACCEPTED,
+        /** The slot already held exactly these bytes; the session is unchanged. */
+        DUPLICATE,
+        /** The chunk contradicts the session or would exceed the size cap. */
+        CONFLICT
     }
 
     /**
@@ -309,26 +342,29 @@
             this.lastUpdated = now;
         }
 
-        private boolean add(C2S_UploadAvatarPacket packet) {
+        private ChunkResult add(C2S_UploadAvatarPacket packet) {
             byte[][] chunks = states.get(packet.state());
             // A later chunk of the same state must repeat the totalChunks of the first, or add
-            // fails.
+            // reports a conflict.
             if (chunks == null) {
                 chunks = new byte[packet.totalChunks()][];
                 states.put(packet.state(), chunks);
             } else if (chunks.length != packet.totalChunks()) {
-                return false;
+                return ChunkResult.CONFLICT;
             }
-            // A slot that is already filled is refused, so resending an index counts as a
-            // conflict, not a retry.
-            if (chunks[packet.chunkIndex()] != null) return false;
+            // A filled slot accepts only a byte-for-byte identical resend, which is a retry and
+            // changes nothing, neither totalBytes nor lastUpdated; other bytes are a conflict.
+            byte[] existing = chunks[packet.chunkIndex()];
+            if (existing != null) {
+                return Arrays.equals(existing, packet.data()) ? ChunkResult.DUPLICATE : ChunkResult.CONFLICT;
+            }
             // Total upload size limit across both states (4 MiB)
-            if (totalBytes + packet.data().length > 4194304) return false;
+            if (totalBytes + packet.data().length > 4194304) return ChunkResult.CONFLICT;
             chunks[packet.chunkIndex()] = packet.data();
             totalBytes += packet.data().length;
             // Only accepted chunks extend the session's life against SESSION_TIMEOUT_MS.
             lastUpdated = System.currentTimeMillis();
-            return true;
+            return ChunkResult.ACCEPTED;
         }
 
         private boolean complete() {
